The map style picker and the subscribe retain offer size themselves as a fixed fraction of the screen width. On a phone that looks right, but on a tablet or in landscape they stretch across most of a very wide screen, and their content spreads out with them. Screens that open these popups need a sensible upper bound on the width of the centred popups, and a way to raise, lower or remove that bound. Phones should look exactly as they do today. The bottom-anchored update prompt is full-width by design and should stay that way.

Today the centred variants each compute a width with no upper limit. The map style branch takes `DisplayUtils.screenWidth() * 0.761F` and truncates it through `Float.valueOf(...).intValue()`. The subscribe retain branch casts `DisplayUtils.screenWidth() * 0.778F` to int and hands it to `setLayout`. The upgrade branch uses a flat `DisplayUtils.dpToPx(280.0F)`. Only that last one follows density. The other two grow with the raw pixel width, and nothing limits them. The cause is simply that a fraction of the screen is the only sizing rule.

I want a single upper bound, in dp, shared by the centred layouts. Its default is chosen so that phones do not change. I also want callers to be able to adjust it before the dialog is shown. I will keep it as instance state with a chaining setter that returns `this`. That lets a caller write `new PromoDialog(...).setMaxWidthDp(...).show()`. The existing call sites, such as `new PromoDialog(mActivity, new MockDelegate(this, 14)).show()`, keep compiling and get the default. A constructor parameter would be the other obvious route. But there are already three constructors, keyed by argument type to pick the variant, and adding a float to them would multiply overloads for a value most callers never touch. The default sits in a `DEFAULT_MAX_WIDTH_DP` constant of 360 dp.

The capping itself goes in one small private helper, `capWidth`. It takes the pixel width a branch already computed and returns the smaller of that width and `DisplayUtils.dpToPx(maxWidthDp)`. Each branch keeps its own rule: the 0.761 fraction, the 0.778 fraction and the 280 dp. Each one just passes its result through the helper. That keeps each branch's comment about its own arithmetic true, with one added clause about the cap. Replacing the fractions with a dp size outright would change how phones look, which the task rules out.

A value of zero or less disables the cap. I write the test as `!(this.maxWidthDp > 0.0F)` so that NaN also falls through to "no cap" and is never converted. Variant 0 keeps `MATCH_PARENT` and never calls the helper, so the setter documents that it has no effect there. The setter must be called before `show()`, because the value is read only in `onCreate`. Its Javadoc says so.

Example: a 1080 px phone at density 3. The map style width is 821 px, since 1080 × 0.761 = 821.88 truncated. The retain width is 840 px (840.24 cast down). 360 dp is about 1080 px there, so both stay at 821 and 840, exactly as today. The upgrade width of 280 dp is below 360 dp and is never reduced by the default. Only a caller-set bound under 280 dp would narrow it.

Second example: a 2560 px wide landscape tablet at density 2. Today the map style dialog is 1948 px (1948.16 truncated) and the retain dialog is 1991 px (1991.68 cast down). With the new lines both become `dpToPx(360)`, which probably comes out at 720 px at that density. If a caller passes 0, both return to 1948 and 1991.

Nothing else has to change. `onBackPressed`, the listeners, the analytics events and the missing-view exceptions are untouched. The helper is called only after the binding and content are set in each branch, so a missing view still throws before any sizing happens. `DisplayUtils.dpToPx` is already used here with a float argument and assigned to an int, so I use it the same way inside the helper.

A test should pin down four things. First, with the default, the attributes width on a phone-sized screen equals the plain fraction for variants 1 and 2 and equals `dpToPx(280)` for the upgrade layout. Second, on a wide screen the width equals `dpToPx(360)`. Third, `setMaxWidthDp(0)` restores the uncapped fraction. Fourth, variant 0 still reports `MATCH_PARENT` whatever bound is set.

@@ -54,6 +54,31 @@
     public Object presenter;
     // Host activity (variant 0) or view binding (variants 1-3)
     public Object binding;
+
+    // Default upper bound on the centred dialogs' width, in dp; keeps them compact on tablets
+    // and in landscape, while on typical phones the screen fraction stays below it.
+    private static final float DEFAULT_MAX_WIDTH_DP = 360.0F;
+
+    // Upper bound applied to the width of variants 1 to 3; zero or negative disables it.
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
+    /**
+     * Sets the largest width, in dp, that the map style, subscribe retain and upgrade layouts may
+     * take. A value of zero or less removes the limit. Has to be called before the dialog is
+     * shown, since onCreate reads it; the bottom-anchored update prompt (variant 0) ignores it.
+     */
+    public PromoDialog setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    // Returns widthPx, reduced to maxWidthDp converted to pixels when that limit is smaller.
+    private int capWidth(int widthPx) {
+        if (!(this.maxWidthDp > 0.0F)) {
+            return widthPx;
+        }
+        return Math.min(widthPx, DisplayUtils.dpToPx(this.maxWidthDp));
+    }
 
     // Constructor for the subscribe retain (2) and upgrade (other) variants
     public PromoDialog(Context context, int variant) {
@@ -196,8 +221,8 @@
                             // so the back key still cancels it before onBackPressed logs close.
                             this.setCanceledOnTouchOutside(false);
                             // 76.1% of the screen width, truncated: a 1080 px screen gives 821.88,
-                            // so 821 px.
-                            int dialogWidth = Float.valueOf(DisplayUtils.screenWidth() * 0.761F).intValue();
+                            // so 821 px; capWidth then limits it to maxWidthDp on wide screens.
+                            int dialogWidth = capWidth(Float.valueOf(DisplayUtils.screenWidth() * 0.761F).intValue());
                             Window styleWindow = this.getWindow();
                             styleWindow.setBackgroundDrawableResource(android.R.color.transparent);
                             WindowManager.LayoutParams params = styleWindow.getAttributes();
@@ -291,9 +316,10 @@
                                                                         Window retainWindow = this.getWindow();
                                                                         retainWindow.setBackgroundDrawableResource(R.color.color_transparent);
                                                                         // 77.8% of the screen width, cast down: 1080 px
-                                                                        // gives 840.24, so 840 px; setLayout applies it with
-                                                                        // wrapped height before gravity is centred.
-                                                                        int width = (int) (DisplayUtils.screenWidth() * 0.778F);
+                                                                        // gives 840.24, so 840 px, capped at maxWidthDp on
+                                                                        // wide screens; setLayout applies it with wrapped
+                                                                        // height before gravity is centred.
+                                                                        int width = capWidth((int) (DisplayUtils.screenWidth() * 0.778F));
                                                                         retainWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                                                                         WindowManager.LayoutParams retainParams = retainWindow.getAttributes();
                                                                         retainParams.gravity = Gravity.CENTER;
@@ -361,8 +387,9 @@
                                         // before the display event.
                                         Analytics.logEvent("upgrade_dialog_display");
                                         // 280 dp converted to pixels by DisplayUtils, so the width
-                                        // follows screen density rather than screen width.
-                                        int upgradeWidth = DisplayUtils.dpToPx(280.0F);
+                                        // follows screen density rather than screen width; only a
+                                        // maxWidthDp below 280 narrows it further.
+                                        int upgradeWidth = capWidth(DisplayUtils.dpToPx(280.0F));
                                         Window upgradeWindow = this.getWindow();
                                         upgradeWindow.setBackgroundDrawableResource(android.R.color.transparent);
                                         WindowManager.LayoutParams upgradeParams = upgradeWindow.getAttributes();
